Saving a downloaded quiz table into the local database only ever appends. Nothing compares objectIds, so saving the same questions a second time stores every one of them again. A question that changed on the server then sits beside its old copy instead of replacing it.

Saving should merge by objectId. A known question has its text and answer replaced, and only unknown questions become new rows. The save should happen all at once and report how many questions it stored. A bad table name or a failing row should still not throw, as it does not today.

Today saveItems gets the writable database and walks the list. For each QuestionItem it fills a fresh ContentValues with the objectId and six text columns, then calls db.insert. The comment above the loop says it plainly: nothing checks objectId, so saving the same items twice stores them twice, each under a new id. The table then holds several rows for one server question, and the quiz shows it more than once. If the server corrects a question or its answer, the stale row stays next to the new one. No caller can avoid this without emptying the table first.

The root cause is that objectId, the server's own identity for a question, is written but never read back. The fix is to use it as the merge key. For each item I update the rows whose QuestionDatabase.OBJECT_ID_COLUMN equals item.objectId. Only if that touches nothing do I insert. Saving the same list twice then leaves one row per objectId, and a changed question overwrites its old text.

I weighed asking SQLite to resolve conflicts with insertWithOnConflict and CONFLICT_REPLACE. That only works if the column carries a unique constraint. The schema lives in QuestionDatabase and probably has none, and adding one would change stored data and a schema that saved databases rest on. A REPLACE would also delete and re-add the row, handing it a new row id. Update-then-insert needs no schema change, and it keeps the row id of a question that already exists. Deleting the whole table before inserting is the other obvious route, but the caller that loads tables appears to do its own clearing when rows exist. Folding that in here would turn saveItems into a different operation.

The loop now runs inside one transaction: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally block. That does two things. A runtime failure part-way through rolls back the whole batch instead of leaving half a table. And a loop of separate writes becomes one commit, which also makes a large table much quicker to store. Insert failures still do not throw. SQLiteDatabase.insert returns -1 for a failed row, and such a row is simply not counted while the loop goes on, as the existing comment promises.

The update path needs care to keep that promise. db.update with a table that does not exist throws a SQLException, while insert on the same bad table only returns -1. Calling update bare would make a bad table name throw where it is quiet today. So I catch android.database.SQLException around the update and treat that item like a failed insert: it is skipped and not counted. That needs a new import, placed between the android.content and android.database.sqlite imports. A second trap is a null objectId. Binding null as a selection argument matches no row. Items built by fetchItems never have one, since getString would have thrown first, but a hand-built QuestionItem could. For a null objectId I skip the lookup and insert directly, which is what happens to every item today.

The column mapping now has two users, the update and the insert, so I move it into a private static toValues helper. The column names and the use of QuestionDatabase.OBJECT_ID_COLUMN stay exactly as they are, so the stored format does not change.

saveItems changes from void to int and returns the number of items stored, whether updated or inserted. Callers that call it as a statement, as the load task and the tests do, compile and behave as before. A caller that wants to know whether anything landed can now check the count instead of querying the row count again. If old data already holds duplicates of one objectId, the update rewrites all of them and returns more than one. I still count that item once, because the count is about items, not rows.

Take the single item "old1" with question "Old question?" and answer "a", saved to "java". Under the present lines an empty table gains one row, and saving it again gives two rows, both with objectId "old1". Under the new lines the first save inserts one row and returns 1. The second save finds "old1", updates it, returns 1, and getRowCount("java") stays 1. If the second list carries "old1" with answer "b", the one row now holds answer "b" instead of a second row with "b" sitting beside the first with "a".

A list that names the same objectId twice also merges. The first occurrence inserts, the second updates that fresh row, and the last one wins. An empty list opens and commits an empty transaction and returns 0. The comment in the file header, which says saveItems writes items into the table, must now say it merges them by objectId. The comment about duplicates goes away because it stops being true, and the insert comment stays with the insert call.

A test should pin down several things. Saving one list twice leaves getRowCount at the list's size. A second save with changed text replaces the question and answer under the same objectId. The return value counts both inserted and updated items. An item with a null objectId is still stored. And saving to an unknown table returns 0 without throwing. The existing checks, one row after a single save and "old1" as the first objectId read back, hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Downloads one quiz table from the server as JSON, turns each result into a QuestionItem, and
- * writes such items into the matching table of QuestionDatabase. fetchItems is static and builds
+ * merges such items by objectId into the matching table of QuestionDatabase. fetchItems is static and builds
  * its URL from serverUrl, which only the constructor sets, so a FeedStore must be made before
  * fetchItems is called. The steps are separate: fetchItems touches no database, and saveItems
  * makes no network call.
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fendarex.cv.QuestionItem;
@@ -77,23 +78,59 @@
         }
     }
 
-    /** Adds the items to the table as new rows. */
-    public void saveItems(List<QuestionItem> items, String table) {
-        // Nothing checks objectId, so saving the same items twice stores them twice, each under a
-        // new id.
+    /**
+     * Merges the items into the table by objectId: an item whose objectId is already stored
+     * replaces that row's question, options and answer, and any other item is added as a new row.
+     * All items are written in one transaction. Returns how many items were stored, counting both
+     * replaced and added ones.
+     */
+    public int saveItems(List<QuestionItem> items, String table) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (QuestionItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put(QuestionDatabase.OBJECT_ID_COLUMN, item.objectId);
-            values.put("question", item.question);
-            values.put("optionA", item.optionA);
-            values.put("optionB", item.optionB);
-            values.put("optionC", item.optionC);
-            values.put("optionD", item.optionD);
-            values.put("answer", item.answer);
-            // The table must be one of QuestionDatabase's tables; insert reports a failed row by
-            // returning -1 instead of throwing, and the loop goes on with the next item.
-            db.insert(table, null, values);
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (QuestionItem item : items) {
+                ContentValues values = toValues(item);
+                // An objectId already in the table is updated in place, so saving the same items
+                // twice leaves one row per objectId. A null objectId cannot be looked up and is
+                // always added as a new row.
+                if (item.objectId != null) {
+                    int updated;
+                    try {
+                        updated = db.update(table, values, QuestionDatabase.OBJECT_ID_COLUMN + " = ?",
+                                new String[]{item.objectId});
+                    } catch (SQLException e) {
+                        // Like a failed insert, a failed lookup skips the item instead of throwing.
+                        continue;
+                    }
+                    if (updated > 0) {
+                        stored++;
+                        continue;
+                    }
+                }
+                // The table must be one of QuestionDatabase's tables; insert reports a failed row by
+                // returning -1 instead of throwing, and the loop goes on with the next item.
+                if (db.insert(table, null, values) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return stored;
+    }
+
+    /** Maps an item onto the table's columns, the same for a replaced row and an added one. */
+    private static ContentValues toValues(QuestionItem item) {
+        ContentValues values = new ContentValues();
+        values.put(QuestionDatabase.OBJECT_ID_COLUMN, item.objectId);
+        values.put("question", item.question);
+        values.put("optionA", item.optionA);
+        values.put("optionB", item.optionB);
+        values.put("optionC", item.optionC);
+        values.put("optionD", item.optionD);
+        values.put("answer", item.answer);
+        return values;
     }
 }
